The WAV header that gets written once a measurement ends always describes 4000 Hz, mono, 8-bit audio, because those values are fixed inside the header rewrite. A recording made in any other format cannot get a correct header through this helper. Callers should be able to state the sample rate, channel count and sample size, while existing calls keep producing the same header as today. Format values that make no sense, or a header that cannot be built, should be reported as a failed rewrite instead of crashing.

Today `rewriteHeader(parent, fileName)` opens the target file, asks `WavHeader.build(target.length(), 4000, 1, 8)` for the header ints, narrows them to bytes with `toByteArray`, and writes them at offset 0 through `writeBytesAt`. The length comes from the file, but the format is three literals in the middle of the call. Those literals are probably sample rate, channel count and bits per sample, in that order. That matches the 8-bit narrowing comment on `toByteArray` and the fact that the probe writes a 44-byte placeholder before streaming samples in. Nothing a caller passes can change them, so the helper only serves one format.

The recording screen calls `rewriteHeader(AppConfig.appDir, fileName + ".WAV")` after the probe has appended its samples. That call has to keep working and keep writing exactly the bytes it writes now. So the two-argument method stays, with the same name and parameters. It delegates to a new five-argument `rewriteHeader` that takes `sampleRate`, `channels` and `bitsPerSample`. I also name the current format as public constants, `DEFAULT_SAMPLE_RATE = 4000`, `DEFAULT_CHANNELS = 1` and `DEFAULT_BITS_PER_SAMPLE = 8`. That way the old method reads as "the default format", and other code can refer to it instead of repeating 4000.

I considered putting the format into a mutable static setting, like `AppConfig.userId`. That would make the header depend on whoever touched the setting last, and a header is a property of one file. So passing the format per call is the better fit. I also thought about guessing the format from the file. A fresh file holds only a zeroed placeholder, though, so there is nothing to read it from.

The current code has one more weakness, and it grows with the option. If `WavHeader.build` throws an `IOException`, `header` stays null and `toByteArray(null)` throws a NullPointerException out of `rewriteHeader`. With callers supplying formats, a bad combination becomes more likely. The new method therefore checks the parameters before touching anything. A sample rate or channel count below 1, or a sample size below 8 or not a multiple of 8, returns false without opening the file. A null header after the build also returns false. Because the two-argument method delegates, it gains that behaviour too. Where it used to throw a NullPointerException on a failed build, it now returns false, which matches what its boolean result already means for write failures. Every other result of the old call stays the same.

Here are two examples. Take a finished recording with the default format. Today the call builds the header from the file length, 4000, 1 and 8 and writes it at offset 0. With the change, `rewriteHeader(dir, name)` passes 4000, 1 and 8 through, passes the checks, and writes the same bytes. Now take a caller who records 16 kHz mono 16-bit audio. Today it has no way to get a header that says so. With the change, `rewriteHeader(dir, name, 16000, 1, 16)` hands those values to `WavHeader.build`, and `rewriteHeader(dir, name, 16000, 1, 12)` returns false and leaves the file alone.

Some edge cases. `writeBytesAt` is always called with skip 0, so its range check cannot reject this path, even for a missing file. `RandomAccessFile` in "rw" mode creates the file and the header is written into it, as it is today. I do not cap the channel count or sample rate beyond the lower bounds. Whether very large values make sense is up to `WavHeader.build`, which probably encodes them as little-endian fields in the int array. `toByteArray` keeps only the low 8 bits of each entry, so it is fine as long as the builder already splits multi-byte fields into byte-sized ints, which the current 4000 Hz header already relies on.

The file's opening comment says the helpers "rewrite its WAV header from the current length". That becomes incomplete, so it gains a mention of the chosen format and its 4000 Hz mono 8-bit default. The one-line comment above the old method still holds, and the new method gets a short doc comment that states the rejection rules.

A test should pin down several things. The two-argument call and the five-argument call with the default constants should write identical header bytes to copies of the same file. A valid non-default format should write a header that differs in the format fields. Each rejected case should return false and leave the file's length and content unchanged: a sample rate of 0, 0 channels, and 12 or 0 bits.

@@ -3,7 +3,8 @@
  * row plus a summary row, read rows back from a Cursor, and turn the DataPoint list into and out
  * of the JSON array string kept in the data column. They also format percentages and timestamps,
  * build the upload-check JSON, append raw bytes to a file, rewrite its WAV header from the current
- * length, and shrink photos into a JPEG copy. Each DAO call opens a new RecordDao with the
+ * length and a chosen audio format (4000 Hz mono 8-bit unless a caller passes another), and
+ * shrink photos into a JPEG copy. Each DAO call opens a new RecordDao with the
  * caller's Context, and saves and user queries use AppConfig.userId as it is at call time.
  */
 package com.dorvevan.taixinyi.util;
@@ -35,6 +36,11 @@
 import org.json.JSONStringer;
 
 public class RecordHelper {
+
+    /** Audio format written into WAV headers unless a caller asks for another one. */
+    public static final int DEFAULT_SAMPLE_RATE = 4000;
+    public static final int DEFAULT_CHANNELS = 1;
+    public static final int DEFAULT_BITS_PER_SAMPLE = 8;
 
     /**
      * Points are serialized by toJson, and begin and count times are stored as strings; the detail
@@ -189,12 +195,28 @@
 
     //按文件长度生成文件头并写入文件开头
     public static boolean rewriteHeader(String parent, String fileName) {
+        return rewriteHeader(parent, fileName, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * Same as rewriteHeader(parent, fileName) but with the given format. A sample rate or channel
+     * count below 1, or a sample size that is not a positive multiple of 8, returns false without
+     * touching the file; so does a failure to build the header.
+     */
+    public static boolean rewriteHeader(String parent, String fileName, int sampleRate,
+                                        int channels, int bitsPerSample) {
+        if (sampleRate < 1 || channels < 1 || bitsPerSample < 8 || bitsPerSample % 8 != 0) {
+            return false;
+        }
         File target = new File(parent, fileName);
         int[] header = null;
         try {
-            header = WavHeader.build(target.length(), 4000, 1, 8);
+            header = WavHeader.build(target.length(), sampleRate, channels, bitsPerSample);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (header == null) {
+            return false;
         }
         return writeBytesAt(0, toByteArray(header), target);
     }
